A step should start every run clean, and today state from one run leaks into the next. If the end callback of a sequence starts that sequence again, the new run's bookkeeping is wiped; if the callback throws, the sequence stays marked as started. A late finish counts towards the following run, and a run whose animator list shrinks may never report its end. A view step detached once never applies its final visibility again. Each run should begin fresh and report its end, with the sequence already idle when the end callback is called.

The step keeps its per-run state in two fields, done and visibility, and in mode 0 it also clears started on the sequence. Most of the faults here share one cause: that state is cleared at the wrong moment, or not at all, so a second run inherits something from the first. An animation that plays exactly once never shows it, which makes it easy to overlook.

The most serious case is the order at the end of a mode 0 run. Today advance calls onAnimationEnd first and only then sets visibility to 0, done to false and started to false. A callback that starts the sequence again, which is a natural way to loop an animation, does so while started is still true. The start method of the sequence probably refuses to run in that state. If it does not refuse, the three assignments that follow overwrite whatever the new run has just set up. A callback that throws skips them altogether, leaving done true and the counter at its full value.

The cure is to reset first and notify last. Take a sequence with two animators whose end callback restarts it. Under the present lines the second finish makes idx 2, onAnimationEnd runs with done and started still true, and the reset lands on top of the restart. Under the new lines the second finish puts visibility at 0 and both flags at false before the callback runs, and nothing touches them afterwards, so whatever the restart sets remains. I put this into a small private method because the order is the whole point and deserves a comment of its own. Wrapping the callback in a finally block would cover the exception but would still wipe a restarted run, so I don't take that route.

One consequence is noticeable to callers: a callback that reads started on the sequence during onAnimationEnd now sees false instead of true. That is the more honest answer, since every animator has been counted by then, and it is exactly what makes a restart possible. Any callback that relies on the old value would have to be checked, though I think that is unlikely.

The second case is the comparison idx != size. It holds only while the list keeps its size, because size is read afresh on each call. Suppose three animators are running, two have finished, and the list is then cut to two while the third still reports. The third call gives idx 3 against size 2. Today that returns, every later call moves further away, onAnimationEnd never fires and done stays true, so the next onDestroy does not report a start either. With idx < size as the condition for returning, the same call ends the run. For a list that keeps its size nothing changes: with three animators the first two calls return and the third fires the end.

The reverse order of events produces a stray finish. If the same list is cut to two after only one animator has finished, the second finish ends the run, and the animator that was taken out may still report afterwards. That leaves visibility at 1 while the step is idle. When the next run has two animators, its first finish makes idx 2 and reports the end too early. Setting visibility to 0 in onDestroy, right after the done guard, removes the leftover: the first finish then gives 1 and the second gives 2.

I considered ignoring advance altogether while done is false, which would also drop strays. That would silently discard counts for any caller that drives advance without a preceding onDestroy, and today such calls do reach the end callback. Clearing at the start is gentler, and it is safe within a run because the done guard lets it happen only on the first onDestroy. Two limits remain. A stray that arrives after the new run has started is still counted, since advance carries nothing to tell the animators apart. And an advance against an empty list now reports an end where it used to count without result.

Mode 1 has the same kind of leak with a different field. onDetach stops the final visibility by setting done, and nothing in onDestroy clears it. With a stored visibility of GONE, a step that is detached once and then run again makes the view visible and leaves it there, because advance returns early. Clearing done in onDestroy before the view is shown means the second run ends with GONE as intended. I leave advance alone here, so a detached run still skips the visibility when its closing call comes after onDetach.

The comments need to follow. The class header says that the end callback fires and then the step resets, which becomes false, and it does not say that a detach concerns one run only. The done field carries a different meaning in each mode, so a short description belongs on it, and the note on visibility should say when the counter goes back to zero.

Tests should pin down a callback that restarts the sequence from onAnimationEnd, checking that the state set by the restart survives and that the second end is reported. Others should cover a throwing callback followed by a normal run, a list that shrinks below the count, and a stray advance between two runs of two animators. For mode 1, run onDestroy, onDetach and advance, check that the view stays visible, then run onDestroy and advance and expect the stored visibility.

@@ -1,9 +1,10 @@
 /*
  * Step object driven through three overridden hooks, whose behaviour is chosen by a fixed mode. In
- * mode 0, onDestroy fires the sequence's start callback once, and each advance call counts one
- * finished animator, firing the end callback and resetting when all are counted. In mode 1,
+ * mode 0, onDestroy fires the sequence's start callback once per run, and each advance call counts
+ * one finished animator. When all are counted, the step and the sequence are reset first and the
+ * end callback fires last, so that the callback may start the sequence again. In mode 1,
  * onDestroy makes a view visible, advance applies the stored visibility, and onDetach stops that
- * by setting done.
+ * by setting done, which lasts until the next onDestroy.
  */
 package app.ui.anim;
 
@@ -13,10 +14,16 @@
 
 // mode 0 counts finished animations of an AnimationSequence, mode 1 shows a view and then applies its final visibility
 public final class VisibilityStep extends app.util.CommonUtils {
+  /**
+   * State of the current run only. In mode 0 it is true from the first onDestroy until the last
+   * animator is counted. In mode 1 it is true once the run was detached, and the next onDestroy
+   * clears it.
+   */
   public boolean done;
   public final Object owner;
   /**
-   * Mode 0 reuses this field as the finished-animator counter, not as a visibility.
+   * Mode 0 reuses this field as the finished-animator counter, not as a visibility. The counter
+   * goes back to 0 when a run ends and again when the next one starts.
    */
   public int visibility;
   public final int mode;
@@ -51,6 +58,9 @@
       case 0:
         // The done guard lets onAnimationStart fire only once until advance resets it.
         if (this.done) break;
+        // An animator that reported after the last run had ended must not count towards this one,
+        // or the end callback would fire too early.
+        this.visibility = 0;
         AnimationSequence s = (AnimationSequence) this.owner;
         this.done = true;
         AnimationCallback callback = s.callback;
@@ -58,10 +68,28 @@
           callback.onAnimationStart();
         break;
       default:
+        // A detach stops only the run it happened in, so a new run applies its visibility again.
+        this.done = false;
         ViewHolder entry = (ViewHolder) this.owner;
         entry.view.setVisibility(android.view.View.VISIBLE);
         break;
     }
+  }
+  /**
+   * Ends a mode 0 run: puts the step and its sequence back to idle, then reports the end.
+   *
+   * The callback has to come last. It may start the same sequence again, and a reset after it
+   * would wipe the state of that new run. It may also throw, and the sequence must not stay
+   * marked as started because of that.
+   */
+  private void resetAndNotifyEnd(AnimationSequence s) {
+    this.visibility = 0;
+    this.done = false;
+    s.started = false;
+
+    AnimationCallback callback = s.callback;
+    if (callback != null)
+      callback.onAnimationEnd();
   }
   @Override
   public final void advance() {
@@ -73,17 +101,11 @@
         AnimationSequence s = (AnimationSequence) this.owner;
         int size = s.animators.size();
         // With three animators, the first two calls only count, and the third makes idx 3 and
-        // fires onAnimationEnd.
-        if (idx != size) return;
+        // fires onAnimationEnd. The list may shrink during a run, so idx can also jump past size,
+        // and that has to end the run as well.
+        if (idx < size) return;
 
-        AnimationCallback callback = s.callback;
-        if (callback != null)
-          callback.onAnimationEnd();
-
-        // Resetting the counter, done and started lets the sequence run again.
-        this.visibility = 0;
-        this.done = false;
-        s.started = false;
+        resetAndNotifyEnd(s);
         break;
       default:
         // Once onDetach has set done, the stored visibility is no longer applied.
